A channel row's status is fixed when the row is built. When the server later reports that a channel went online or offline, the only way to show that in the organisation tree is to rebuild every row from scratch. That loses the tree's current state and costs a full reload for a one-field change. Shown channel rows should accept a new status report, for one row or for every row carrying a given channel id. Organisation rows carry no status and must stay untouched. The caller should learn which rows actually changed so it can redraw only those.

Dept serves two kinds of row in the organisation tree. The four-argument constructor builds an organisation row. The six-argument one builds a channel row that stores a channelId and an int status. All seven fields are private and are only ever written in the constructors. getChannelStatus hands back whatever status was passed at construction. So a channel's online state is a snapshot taken when the tree was built.

Channel status is exactly the part of this tree that changes while it is on screen. The callers build their data lists by walking organisations and their channels. Each channel becomes a row with id 99999, the organisation's id as parent, and the channel's getStatus() at that moment. Nothing afterwards can move that value. A status push or poll result would have to throw the list away and rebuild it, and the user would lose whatever the tree adapter keeps about the current rows.

The gap belongs to this class, because it is the only place that owns the status field. What is wanted is a way to tell one row its channel's status changed, and a way to apply one report to every matching row in a collection. Both should say whether anything changed, so a caller can skip redrawing when the report merely repeats the known state.

I considered a plain setter for status. That would also let organisation rows take a status, which the class comment rules out, since organisations have only a child count. It would also not tell the caller whether the value moved. So the per-row operation, updateStatus, refuses organisation rows and returns false when the value is already the same. It returns true only when it actually writes a new value. The test for "is this a channel" already appears inline in getChildNodeNum as type == NodeType.NODE_DEVICE. I pull that into a small public isChannel so the new code and getChildNodeNum say it the same way, and callers can use it too.

For the bulk case, a report usually arrives keyed by channel id, not by row. Rows carry the id 99999 for every channel, so get_id is useless for finding them and channelId is the real key. A static updateChannelStatus takes the rows, a channel id and the new status. It visits every Dept in the rows, and for channel rows whose channelId equals the given one it calls updateStatus. It returns the rows that changed, in their original order. The callers' lists are probably typed on Node or on Dept. So the parameter is an Iterable of anything extending Node, and elements that are not Dept are skipped instead of cast. That keeps it usable on a mixed list without a ClassCastException.

Edge cases. A null channel id matches nothing and yields an empty list, so a malformed report is harmless. Organisation rows have a null channelId, and the isChannel check comes before the comparison anyway. Calling channelId.equals on the argument also copes with a channel row built with a null id. If the same channel id appears under more than one organisation, every such row is updated and every changed one is returned. That is right, because they all show the same physical channel. Nothing checks the status values, since the class has never given the int any meaning beyond storing it.

Examples. Take a channel row built as Dept(99999, 12, "Gate", 1, "ch-7", 0). Today its getChannelStatus is 0 for its whole life. With the change, updateStatus(1) returns true and getChannelStatus then gives 1. A second updateStatus(1) returns false and leaves it at 1. An organisation row Dept(12, 0, "North", 3) answers updateStatus(1) with false, and its getChannelStatus stays 0, since the field is never written for it. Given a list holding the organisation row, that channel row (now at status 1), and a second channel row for "ch-9", updateChannelStatus(list, "ch-7", 0) returns a one-element list with the "ch-7" row, which now reports 0. Passing "ch-8" returns an empty list and leaves all three rows as they were.

Threading: reports usually arrive off the UI thread, while the tree reads getChannelStatus when it draws. I do not add locking, because nothing else in the class is synchronised. The doc comment says updates belong on the thread that draws the tree. The returned list makes it easy to post just those rows for a redraw.

Nothing that exists today changes. Both constructors, every override and the values they return for freshly built rows stay as they are. getChildNodeNum still gives 0 for channel rows and childNum for organisations; it only reads the type through isChannel now. The class comment and getChannelStatus get wording that says the status is the last one reported, not a fixed value. The new code needs ArrayList and List from java.util, so those imports come in as well.

A test should pin down several things. updateStatus returns true exactly once for a new value and false for a repeat. Organisation rows never change and always report status 0. The bulk method matches on channelId alone, whatever the row id. It skips non-Dept nodes, returns changed rows in input order, and returns an empty list for a null or unknown channel id. It also updates every row that shares the channel id. A last check confirms that getChildNodeNum is still 0 for channel rows after a status update.

@@ -1,10 +1,14 @@
 package com.dratelor.base.view.tree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A row of the organisation tree: an organisation (type NodeType.NODE_ORG, with the number of its
  * children on the server) or a channel (type NodeType.NODE_DEVICE, id NodeType.NODE_DEVICE_ID,
  * with the channel's id and status). Channel rows are leaves: they have no children and are
- * nobody's parent.
+ * nobody's parent. A channel row's status can be refreshed in place when the server reports a
+ * change, so a tree that is already shown does not have to be rebuilt for it.
  */
 public class Dept extends Node<Integer> {
 
@@ -38,6 +42,13 @@
         this.type = NodeType.NODE_DEVICE;
         this.channelId = channelId;
         this.status = status;
+    }
+
+    /**
+     * True for a channel row, false for an organisation row.
+     */
+    public boolean isChannel() {
+        return type == NodeType.NODE_DEVICE;
     }
 
     /**
@@ -83,9 +94,13 @@
      */
     @Override
     public int getChildNodeNum() {
-        return type == NodeType.NODE_DEVICE ? 0 : childNum;
+        return isChannel() ? 0 : childNum;
     }
 
+    /**
+     * The channel's last reported status: the one given at construction until a later report
+     * changes it; 0 for an organisation row.
+     */
     @Override
     public int getChannelStatus() {
         return status;
@@ -95,4 +110,44 @@
     public String getChannelId() {
         return channelId;
     }
+
+    /**
+     * Records a new status reported for this channel. Organisation rows carry no status and are
+     * left untouched. Call it on the thread that draws the tree.
+     *
+     * @return true when the status of this channel row actually changed
+     */
+    public boolean updateStatus(int newStatus) {
+        if (!isChannel() || status == newStatus) {
+            return false;
+        }
+        status = newStatus;
+        return true;
+    }
+
+    /**
+     * Applies a status reported for the channel channelId to every channel row among rows with
+     * that channel id. Rows that are not Dept rows, organisation rows and other channels are left
+     * untouched. Call it on the thread that draws the tree.
+     *
+     * @return the rows whose status changed, in the order of rows; empty when none did
+     */
+    public static List<Dept> updateChannelStatus(Iterable<? extends Node> rows, String channelId,
+                                                 int newStatus) {
+        List<Dept> changed = new ArrayList<Dept>();
+        if (channelId == null) {
+            return changed;
+        }
+        for (Node row : rows) {
+            if (!(row instanceof Dept)) {
+                continue;
+            }
+            Dept dept = (Dept) row;
+            if (dept.isChannel() && channelId.equals(dept.channelId)
+                    && dept.updateStatus(newStatus)) {
+                changed.add(dept);
+            }
+        }
+        return changed;
+    }
 }
